The settings screen forgets what the user picked as soon as it is recreated. After a rotation, or when the system brings the app back after killing it, the gender silently falls back to male and the name label loses whatever the name editor returned. The editors then also open with these wrong starting values. The screen should keep the chosen name and gender across recreation, show them again, and pass them on when an editor opens. Otherwise users see their choices apparently reverted and may save the wrong values without noticing.

Today the screen holds its state in two places. The gender lives in the `gender` field, which starts at 0. The name exists only as the text of `tvName`. In `onCreateView` the gender label is always set to `R.string.setting_male`, whatever the field says. When a result comes back, `onActivityResult` writes the name straight into `tvName` and updates `gender` and `tvGender` together. When the name editor opens, it gets `tvName.getText().toString()`, so the label itself is the only record of the name.

That works only while the fragment object and its view live on. The header comment says so itself: the screen is hidden rather than removed, so its views and the gender field survive until the editor pops. Nothing covers recreation. After a configuration change or process death, the fragment manager builds a new `SettingFragment`. Its `gender` is back to 0 and `onCreateView` shows male again. A `TextView` does not save its text by default, so `tvName` shows whatever the layout starts with. There is no `onSaveInstanceState`, so nothing survives.

Here is an example. Suppose the user opens the gender editor and it returns RESULT_OK with gender 1, then rotates the device. Under the present lines the new instance shows the male label, and the next tap on the gender row passes 0 to the editor. Under the new lines `onCreate` reads 1 back from the saved state and `onCreateView` shows the female label. The editor then gets 1. Names work the same way: if the name editor returned "Speaker A", today the label reverts to the layout's text after rotation. With the change it shows "Speaker A" again.

I want the fragment's fields, not its views, to hold the state. So I add a `name` field beside `gender`. Both are written to the outgoing bundle in a new `onSaveInstanceState` and read back in a new `onCreate` when `savedInstanceState` is not null. I use `onCreate` rather than `onCreateView` or `onViewCreated` because the fields should be right before any view exists. A result could in principle reach the fragment while it has no view, and it must then land in the fields rather than be lost.

One real question is what `name` starts as. Today the name editor is opened with whatever text the layout puts in `tv_name`, and I don't want to change that first-run behaviour. So `name` starts as null. The first time a view is created and `name` is still null, the field takes `tvName.getText().toString()`. That is exactly what the editor would have been given before. Afterwards the view shows the field. A saved state with a null name, which happens when the state was saved before any view existed, follows the same path and picks up the layout text.

Rendering moves into two small helpers, `showName` and `showGender`. `onCreateView` calls both in place of the hard-coded male label. `onActivityResult` updates the field and then calls the matching helper. `showGender` keeps the same rule as before: 0 shows `R.string.setting_male` and anything else shows `R.string.setting_female`. Gender 1 still gives the female label, and a missing extra still reads as 0 and shows male.

Both helpers skip the label when it is null. I pair that with a new `onDestroyView` that clears `tvName` and `tvGender`. Once the view is gone, the fragment stops holding dead views, and a late result only updates the fields. This is not a stock null guard. It follows from making the fields authoritative: the next `onCreateView` shows whatever the fields hold by then. In the hide-and-add flow the view is not destroyed while an editor is on top, so in the normal case the labels are updated at once, as today.

For the name result I need to decide how a missing extra is stored. Today `tvName.setText(data.getStringExtra("name"))` with a null extra shows an empty label. If I stored that null in the field, the next view creation would read the layout's text back in, which is a different visible result. So I store "" when the extra is missing. The label shows empty just as it does now, and the empty name also survives recreation.

In `onClick` the name row now passes the field instead of reading the label. The local `Bundle name` would shadow the new field and make `name.putString("name", name)` wrong. So the local is renamed to `nameArgs`, and the comment beside it now says the kept name is passed, which is what the label shows. The bundle key "name" and the gender key "gender" stay as they are, because the editors probably read those exact keys. The request codes and the result extras also stay unchanged.

I considered the alternative the code hints at: calling `setFreezesText(true)` on `tvName`, or reading the gender back from the label's text. That keeps the view as the store, and it breaks as soon as a result arrives without a view. It also needs a reverse mapping from label strings to numbers. I also considered writing the values to shared preferences. That would add a stored format that other code might come to rely on, and deciding where settings persist is a separate matter. Instance state is the narrow tool for "survive recreation".

The new state keys, `STATE_NAME` and `STATE_GENDER`, are private constants. They live only in this fragment's own saved bundle, so no other code or stored data depends on them. Their values are prefixed with "state_" so they cannot be confused with the argument keys used for the editors.

The result flow across process death probably still works without extra effort. `setTargetFragment` in `gotoFragment` is persisted by the fragment manager. When the editor pops after restoration, its result reaches the restored `SettingFragment`, which by then has read its fields in `onCreate` and built its hidden view. I leave `gotoFragment` alone. Its target logic still relies on this fragment being the occupant of `frame_main`, which holds while this screen is showing.

The two other comments that would otherwise turn false need fixing. The header comment currently says the result "updates the label, and for gender also the stored field", and that only the views and the gender field survive until the editor pops. It now says the result updates the kept value and its label, and that the values are saved with the instance state. The comment on `gender` said its default matches the label set when the view is created. It now describes the label as following the field.

A test should pin down three things. First, after a gender result of 1 and a recreation of the activity, the screen shows the female label and the gender editor receives 1. Second, after a name result and a recreation, the label shows the returned name and the name editor receives it. Third, on a fresh start with no saved state, the label still shows male and the name editor receives the layout's initial text, which confirms first-run behaviour is unchanged. A cancelled result should still leave both fields and labels untouched.

@@ -2,9 +2,10 @@
  * The settings screen shows the current name and gender, and opens editor screens for name,
  * gender, health and ANC through gotoFragment. The name and gender editors get the current value
  * as an argument and have this screen as their target. Their result comes back through
- * onActivityResult, which updates the label, and for gender also the stored field. Editors are
- * added over this screen, which is hidden rather than removed, so its views and the gender field
- * survive until the editor pops.
+ * onActivityResult, which updates the kept name or gender and its label. Editors are added over
+ * this screen, which is hidden rather than removed, so its views and fields survive until the
+ * editor pops. The kept name and gender are also saved with the instance state, so a screen that
+ * is recreated, for example after rotation or process death, shows and passes on the same values.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -35,12 +36,32 @@
      */
     private static final int REQUEST_NAME = 1;
     private static final int REQUEST_GENDER = 2;
+    /**
+     * Keys under which the kept name and gender are saved with the instance state.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_GENDER = "state_gender";
     private TextView tvName, tvGender;
     /**
-     * 0 means male and anything else female. The default 0 matches the label set when the view is
-     * created.
+     * The name shown in tvName. Null until the first view is created, which then takes the text
+     * the layout starts with.
+     */
+    private String name;
+    /**
+     * 0 means male and anything else female. The label follows this field, so the default 0 shows
+     * male when nothing has been saved.
      */
     private int gender = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated screen starts from the values it had when its state was saved.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME);
+            gender = savedInstanceState.getInt(STATE_GENDER, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -53,8 +74,21 @@
         view.findViewById(R.id.rl_anc).setOnClickListener(this);
         tvName = view.findViewById(R.id.tv_name);
         tvGender = view.findViewById(R.id.tv_gender);
-        tvGender.setText(R.string.setting_male);
+        // The first view keeps the name the layout starts with; later views show the kept name.
+        if (name == null) {
+            name = tvName.getText().toString();
+        }
+        showName();
+        showGender();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view only update the fields, which the next view shows.
+        tvName = null;
+        tvGender = null;
     }
 
     @Override
@@ -64,10 +98,10 @@
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
             case R.id.rl_name:
-                Bundle name = new Bundle();
-                // The label's current text is passed so the editor starts from what is displayed.
-                name.putString("name", tvName.getText().toString());
-                gotoFragment(FragmentUtil.SET_NAME_FRAGMENT, name, REQUEST_NAME);
+                Bundle nameArgs = new Bundle();
+                // The kept name is passed, which is also what the label shows.
+                nameArgs.putString("name", name);
+                gotoFragment(FragmentUtil.SET_NAME_FRAGMENT, nameArgs, REQUEST_NAME);
                 break;
             case R.id.rl_gender:
                 Bundle bundle = new Bundle();
@@ -92,15 +126,44 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NAME:
-                    tvName.setText(data.getStringExtra("name"));
+                    // A missing extra is kept as an empty name, which shows an empty label.
+                    String newName = data.getStringExtra("name");
+                    name = newName == null ? "" : newName;
+                    showName();
                     break;
                 case REQUEST_GENDER:
                     // A missing extra reads as 0, which shows male. For example, 1 sets the female
                     // label.
                     gender = data.getIntExtra("gender", 0);
-                    tvGender.setText(gender == 0 ? R.string.setting_male : R.string.setting_female);
+                    showGender();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields rather than the labels are saved, so this also works once the view is gone.
+        outState.putString(STATE_NAME, name);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Shows the kept name, if the view exists. The field stays the source of truth either way.
+     */
+    private void showName() {
+        if (tvName != null) {
+            tvName.setText(name);
+        }
+    }
+
+    /**
+     * Shows the label for the kept gender, if the view exists: male for 0, female otherwise.
+     */
+    private void showGender() {
+        if (tvGender != null) {
+            tvGender.setText(gender == 0 ? R.string.setting_male : R.string.setting_female);
         }
     }
 
